Screens that show an image through the loading helpers in `Utils` cannot tell how the load ended. The view switches to the picture or to the error drawable, but the calling code learns neither, so it cannot, for example, enable a save button only once the photo has arrived, or offer a retry after a failure. Let callers of `loadImageWithLoading`, `DisplayImagesLoadWithLoading` and `DisplayPhoteImages` optionally be told whether the image loaded or failed. Existing calls, from Kotlin or Java, must compile unchanged and show the same images with the same padding as before.

The three image functions are fire and forget. `loadImageWithLoading` takes a context, a url, an `ImageView` and a padding, and it gives nothing back. `DisplayImagesLoadWithLoading` and `DisplayPhoteImages` only forward to it with a padding of 85 and 280. Once one of them is called, the screen has no way to ask how the load ended.

The information already reaches this object. Glide calls `onLoadFailed` or `onResourceReady` on the listener that the loader registers. The failure method only returns false, and the success method only resets the padding to 0 before it returns false. The outcome is dropped there, so that is the natural place to pass it on.

I want one optional parameter, `onResult`, a nullable function that takes a Boolean and defaults to null. Exposing Glide's `RequestListener` would hand callers a return value that decides whether Glide still sets the drawable, and a wrong true there would leave the error drawable unshown. Two separate callbacks would also work, but most uses I can imagine set one state, such as whether a button is enabled, and a single Boolean fits that directly. I do not pass the `Drawable` along, because Glide owns it and may recycle it once the view is reused.

Both wrappers need the parameter too. They exist so that screens do not have to pick a padding, and a screen that wants the outcome should not have to call the general function and repeat 85 or 280. `PhotoActivity` already saves a bitmap to the DCIM directory, so a photo screen is a likely first user, though whether it loads through `DisplayPhoteImages` still has to be checked.

Compatibility is simple for Kotlin source, since the new parameter comes last and has a default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on all three functions, which keeps the four-argument and three-argument forms available. With `onResult` left null, the safe call does nothing, and both listener methods still return false, so Glide goes on setting the drawables itself.

Take `DisplayPhoteImages(context, null, imageView)`. Today the padding is 280, Glide reports the null model through `onLoadFailed`, that method returns false, and the caller hears nothing. With a callback passed as the last argument, the same path calls it with false and then returns false, so the view ends up the same. For a url that loads, `onResourceReady` sets the padding to 0 as it does now, then calls the callback with true, then returns false. I call it after the padding reset so that a caller who adjusts the view's padding in the callback is not overwritten by that reset.

Timing deserves a clear description. Glide runs the listener on the main thread before it hands the image or the error drawable to the view, so the callback must not expect `imageView.drawable` to be the new picture yet. For a null url or an image in the memory cache, this can all happen before the function returns. Glide also does not allow a new load to be started from inside a listener, so a retry has to be posted. I considered posting every result to the view myself, but a result posted that way could arrive after the view has been given a different image, so I prefer the direct call with a documented limit.

The number of calls is not always one. A load that is replaced by a newer one on the same view is cancelled and reports nothing, which is what a recycled list row wants. In the other direction, Glide may restart a failed request when the screen starts again, so false can be followed later by true. There is one more trap: when an equal request is loaded into the same view again, Glide can keep the earlier request together with its earlier listener, and the result then goes to the earlier callback. Clearing the view before each load would avoid that, but it would make rebinding flicker for every present caller. I describe these cases in the KDoc and advise that the callback set a state rather than count calls.

The comment at the top of the file sums up what the object offers, including the padded placeholder, so it should mention the optional report as well. No import is needed, because a function type and `@JvmOverloads` are part of the Kotlin standard library.

A test should pin down that a null url gives false, that a loadable image gives true with the view's padding already 0 at that moment, and that both wrappers forward the callback. It should also call each function without a callback and confirm that the padding is still 0 after a success. A small Java call to each of the shorter forms would guard the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the home screens: a click debounce, day and time strings for screenshot
  * timestamps, saving a bitmap as PNG under public external storage, and loading an image into an
- * ImageView with a padded placeholder. Everything lives on one object, so the debounce timestamp
- * and both date formatters are shared by every caller.
+ * ImageView with a padded placeholder and an optional report of how the load ended. Everything
+ * lives on one object, so the debounce timestamp and both date formatters are shared by every
+ * caller.
  */
 package com.ellerix.kidsguard.home
 
@@ -120,11 +121,25 @@
         return null
     }
 
+    /**
+     * Loads [url] into [imageView], with [padding] px on each side until the image is there.
+     *
+     * [onResult] gets true when the image has loaded and false when loading has failed, a null
+     * [url] included. Glide calls it on the main thread, just before it hands the image or the
+     * error drawable to [imageView]. For a null [url] or an image in the memory cache that can be
+     * before this function returns. To start another load from it, post to [imageView].
+     *
+     * A load that is replaced by a newer one on the same view reports nothing. Glide can report
+     * again when it restarts a request, and loading an equal request into the same view can
+     * report to the earlier callback. So [onResult] should set a state and not count calls.
+     */
+    @JvmOverloads
     fun loadImageWithLoading(
         context: Context,
         url: String?,
         imageView: ImageView,
-        padding: Int
+        padding: Int,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         val options = RequestOptions()
             .priority(Priority.HIGH)
@@ -144,6 +159,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    onResult?.invoke(false)
                     // Returning false lets Glide show the error drawable itself.
                     return false
                 }
@@ -156,21 +172,41 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     imageView.setPadding(0, 0, 0, 0)
+                    // After the padding reset, so that the callback can set its own padding.
+                    onResult?.invoke(true)
                     return false
                 }
             }) // 加载成功后移除加载转菊花旋转动画
             .into(imageView)
     }
 
-    fun DisplayImagesLoadWithLoading(context: Context, url: String?, imageView: ImageView) {
+    /**
+     * [onResult] is told how the load ended, as described at [loadImageWithLoading].
+     */
+    @JvmOverloads
+    fun DisplayImagesLoadWithLoading(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Same load with 85 px padding per side.
-        loadImageWithLoading(context,url,imageView,85)
-    }
-
-    fun DisplayPhoteImages(context: Context, url: String?, imageView: ImageView) {
+        loadImageWithLoading(context, url, imageView, 85, onResult)
+    }
+
+    /**
+     * [onResult] is told how the load ended, as described at [loadImageWithLoading].
+     */
+    @JvmOverloads
+    fun DisplayPhoteImages(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
 
         // Same load with 280 px padding per side.
-        loadImageWithLoading(context,url,imageView,280)
+        loadImageWithLoading(context, url, imageView, 280, onResult)
 
     }
 }
